The shop trusts the four skill levels it reads from GameConfig. If saved data is damaged or edited by hand, a level can be negative or above its cap. A negative level makes the shop's cost lookups read before the first entry of a cost row, so building the screen or tapping an upgrade throws. A level above the cap shows titles such as "12/10". The shop should bring any stored level back into its valid range and save the corrected value, then show and charge from it. It should also re-check the levels when a skill row is tapped. Levels that are already valid must behave exactly as they do now.

The shop reads four static skill levels, GameConfig.gunLevel, backwardLevel, pointLevel and coinLevel, and uses each one straight away as a column into upgradeCosts. The constructor does this to build the price labels, and titles each row with levelOf(i) followed by "/5" or "/10". It then calls minCost to seed GameConfig.cheapestCost. In touchUp, every upgrade case reads upgradeCosts[selected][level] in its affordability test. Each label expression guards only the upper end. The constructor writes gunLevel >= 5 ? lowMaxLevel : gunLevel, and pointLevel >= highMaxLevel ? 9 : pointLevel. Nothing guards against a level below zero.

So a stored level of -1 is enough to break the screen. For gunLevel -1 the first label reads upgradeCosts[0][-1], which throws ArrayIndexOutOfBoundsException inside the constructor. Because the title screen builds the shop with new ShopScreen() and keeps it on the game object, that exception surfaces wherever the shop is first built. minCost has the same hole, since gunLevel > lowMaxLevel ? lowMaxLevel : gunLevel passes -1 through. The upgrade case in touchUp would also index -1 in its gold test.

Levels above the cap do not crash, but they are still wrong. Take pointLevel 12. The label clamps to column 9 and shows 600, yet the title reads "积分奖励   12/10". The upgrade test pointLevel < highMaxLevel fails, so a tap either does nothing or, with less than 600 gold, opens the 2000-gold offer. The player is shown a level the game never allows.

The levels can only reach these values from outside this screen: loaded save data, or some other code writing the public static fields. The cause is that the shop assumes every reader gets a value in 0..cap, where cap is the row's number of costs. That is 5 for rows 0 and 1 and 10 for rows 2 and 3, matching the level/5 and level/10 titles.

One fix the code already hints at is to widen each ternary so it also clamps at zero. I don't want that. It would mean touching every label expression, the four minCost lines and all four affordability tests, and the level itself would still be -1. The title would show "-1/5", and the first gunLevel++ would turn it into 0 having charged whatever column the clamped lookup picked. Fixing the value once, at its source, makes every existing reader correct without changing any of them.

So I'll add a small clamp that takes a row and a level and returns a value in 0..upgradeCosts[row].length. Using the row's own length keeps the cap in one place, and it already agrees with lowMaxLevel + 1 and highMaxLevel. A normalising step runs the clamp on each of the four fields. Any field that moves is written back, and saved under the same key the upgrade taps already use: "gun", "backward", "point" and "coin". Writing back keeps the save consistent, so the next launch does not repair the same value again. The keys and the int values are unchanged, so the stored format stays what it is. A field that is already in range is neither assigned nor saved, so valid players see no difference and no extra writes.

The constructor calls this step before the labels are built. From then on the existing label expressions, the title loops and minCost all see valid levels. I'll keep those expressions as they are, because after normalisation they give exactly today's results for in-range values.

touchUp needs the same check. GameConfig's fields are public and static, and the shop instance probably lives on in the game object while other code, such as pay callbacks, may change the levels. So just before the switch on the tapped upgrade row, the levels are normalised again. That keeps the switch's cost lookups safe. If anything moved, the other rows' labels and titles no longer match, so every row is redrawn. For this I'll add a helper that rebuilds one row's price and title. It clamps the column at the row's last cost, as the constructor does, and uses the same "/5" and "/10" title format. Since the constructor comment says touchUp and the constructor must keep the title format in step, that comment has to name the new helper as a third place. The labels comment also gains a line saying levels are brought into range first.

Now the two examples. With gunLevel -1 today, the constructor throws before the screen exists. Afterwards gunLevel becomes 0 and "gun" is saved as 0. The label shows 20 and the title "飞行速度   0/5". With the other levels at 0, cheapestCost becomes 20, from 20, 50, 20 and 20. With pointLevel 12 today, the title is "12/10" and the label 600. Afterwards pointLevel becomes 10 and "point" is saved as 10, giving the title "10/10" and the same 600 label. Upgrade taps on that row still open the gold offer only when gold is below 600, as now.

Some edge cases need checking. A level exactly at the cap, such as gunLevel 5 or coinLevel 10, is valid and must be left alone. The clamp uses level > cap, not >=, so it is. Normalising in touchUp when nothing moved returns false and redraws nothing, so the per-case label update and the title refresh after the switch behave as before. The guide path moves the release onto the first upgrade button and then reaches the same block, so it is covered too. Gold is not part of this. A negative gold value only makes the affordability tests fail and opens the offer, which is safe.

A test should build the screen with gunLevel -3 and coinLevel 15. It should then assert that gunLevel is 0 and coinLevel is 10, that saveData holds those under "gun" and "coin", and that cheapestCost is 20. A second case keeps all levels in range and checks that no level key is written during construction. A third sets a level negative after construction and taps a skill row. It should see no exception and see that row's label match the corrected level.

@@ -150,6 +150,10 @@
 		addActor(shopList);	//先隐藏
 		
 		upgradeList = new ItemPanel();	//此时不用visible
+		// Stored levels may be out of range after a damaged or hand-edited save; bring them into
+		// 0..cap before any cost lookup, so a negative level cannot index before a row's first
+		// cost and a level past the cap does not show as, say, 12/10.
+		normalizeLevels();
 		// Label for each skill is the cost of its next level, with the index clamped so a maxed
 		// skill shows its last price; for example gunLevel 5 clamps to index 4 and shows 400, and
 		// coinLevel 10 clamps to 9 and shows 1000.
@@ -159,8 +163,9 @@
 				String.valueOf(upgradeCosts[2][GameConfig.pointLevel >= highMaxLevel ? 9 : GameConfig.pointLevel]),	
 				String.valueOf(upgradeCosts[3][GameConfig.coinLevel >= highMaxLevel ? 9 : GameConfig.coinLevel]),
 		};
-		// The first two skills are titled level/5 and the last two level/10; touchUp rebuilds
-		// titles in the same format after each tap, so both places must change together.
+		// The first two skills are titled level/5 and the last two level/10; touchUp and
+		// refreshUpgradeRow rebuild titles in the same format, so all three places must change
+		// together.
 		for(int i = 0;i < 2;i++)
 			upgradeList.addItem(
 				"img/xuanxiang.png",
@@ -316,6 +321,68 @@
 		return level;
 	}
 	/**
+	 * Brings a stored level for skill row 0-3 into 0..cap, where cap is the row's number of
+	 * costs (5 for rows 0 and 1, 10 for rows 2 and 3); -2 becomes 0 and 12 on row 2 becomes 10.
+	 */
+	private int clampLevel(int row, int level)
+	{
+		int cap = upgradeCosts[row].length;
+		if(level < 0)
+			return 0;
+		if(level > cap)
+			return cap;
+		return level;
+	}
+	/**
+	 * Clamps the four static skill levels and saves each one that moved under the key the
+	 * upgrade taps use, so every later cost lookup gets a valid column. Returns true when any
+	 * level changed; in-range levels are neither changed nor saved.
+	 */
+	private boolean normalizeLevels()
+	{
+		boolean changed = false;
+		int level = clampLevel(0, GameConfig.gunLevel);
+		if(level != GameConfig.gunLevel)
+		{
+			GameConfig.gunLevel = level;
+			GameConfig.game.saveData.put("gun", GameConfig.gunLevel);
+			changed = true;
+		}
+		level = clampLevel(1, GameConfig.backwardLevel);
+		if(level != GameConfig.backwardLevel)
+		{
+			GameConfig.backwardLevel = level;
+			GameConfig.game.saveData.put("backward", GameConfig.backwardLevel);
+			changed = true;
+		}
+		level = clampLevel(2, GameConfig.pointLevel);
+		if(level != GameConfig.pointLevel)
+		{
+			GameConfig.pointLevel = level;
+			GameConfig.game.saveData.put("point", GameConfig.pointLevel);
+			changed = true;
+		}
+		level = clampLevel(3, GameConfig.coinLevel);
+		if(level != GameConfig.coinLevel)
+		{
+			GameConfig.coinLevel = level;
+			GameConfig.game.saveData.put("coin", GameConfig.coinLevel);
+			changed = true;
+		}
+		return changed;
+	}
+	/**
+	 * Redraws one upgrade row's price and title from the current level, in the same format the
+	 * constructor uses; call it only after normalizeLevels, as the level indexes the cost row.
+	 */
+	private void refreshUpgradeRow(int row)
+	{
+		int level = levelOf(row);
+		int column = level < upgradeCosts[row].length ? level : upgradeCosts[row].length - 1;
+		upgradeList.getItem(row).getInnerButton().setText(String.valueOf(upgradeCosts[row][column]));
+		upgradeList.getItem(row).setTitle(titles[row] + "   " + level + (row < 2 ? "/5" : "/10"));
+	}
+	/**
 	 * Rows 0-4 add five of an item and deduct its price, and do nothing when gold is short. Rows
 	 * 5-9 leave gold alone and only record payItemId and open the pay dialog. Any index outside
 	 * 0-9 returns at once.
@@ -647,6 +714,12 @@
 						{
 							if(selected >= 0 && selected < 4)
 							{
+								// The static levels may have been changed elsewhere since the
+								// labels were built; bring them into range before any cost
+								// lookup, and redraw every row if one of them moved.
+								if(normalizeLevels())
+									for(int i = 0;i < 4;i++)
+										refreshUpgradeRow(i);
 								switch(selected)
 								{
 								case 0:
